The upcoming-events section takes more steps than it needs to decide whether child sessions are included. The show_child_sessions check guards against empty values that the boolean parse already treats as false. The choice of provider query type is an if/else around two bare numbers. The logic should be simpler and the two query types should be named, with the section's behaviour unchanged.

Today `shouldShowChildSessions` reads the `show_child_sessions` parameter into `pref`. It returns false early when `StringUtils.isEmpty(pref)` holds, and otherwise returns `Boolean.parseBoolean(pref)`. The early return adds nothing. `Boolean.parseBoolean` already returns false for null, for the empty string and for anything other than "true" in some letter case. `onCreateLoader` then branches on that flag in an if/else whose two arms differ only in the literal put under "query_type": 3 or 4. A comment explains that the numbers go straight to the provider. The meaning of 3 and 4 lives only in that comment.

I want the flag method to be a single parse of the parameter. The query type should come from named constants through a small private helper, so `onCreateLoader` puts "query_type" once, next to "limit" and "order". I keep `shouldShowChildSessions` public with the same name and signature, because other code may call it. The helper is private so the class surface does not grow. I considered leaving the branch inline and only naming the numbers. A ternary behind a helper reads better, and it keeps the comment about passing the numbers through beside the constants it describes. I also considered turning the two values into an enum. The provider takes plain integers, though, and a map of Object values would need unwrapping anyway. Two private int constants are enough.

Behaviour must stay identical. With the parameter missing (null), the old code takes the isEmpty path and returns false. The new code gets false from `parseBoolean(null)`. With "" both return false. With "TRUE" both return true. With " true " the old code passes the isEmpty check and then `parseBoolean(" true ")` gives false, because parseBoolean does not trim. The new code gives the same false. "yes" and "1" give false either way. So for every input the flag is unchanged. Whether `StringUtils.isEmpty` also treats whitespace as empty probably does not matter, since parseBoolean rejects whitespace-only strings too. The comment on the method has to be rewritten, because it describes an early return that no longer exists.

On the loader side, a section with `show_child_sessions` set to "true" still gets "query_type" mapped to the Integer 3. Any value other than "true" in some letter case still gets 4. The int from the helper autoboxes to the same Integer the literals produced before, so `UriUtils.appendParameters` sees the same value. "limit" and "order" are untouched. After this the class no longer uses `StringUtils`, so its import goes. A test should pin the flag for null, "", "true", "TRUE", " true " and "1". It should also check that the URI's query_type is 3 for "true" and "TRUE" and 4 for the other values.

The constants sit just above the flag method with a short comment. That keeps the flag, the mapping and the comment about the provider together.

@@ -15,7 +15,6 @@
 import android.support.v4.content.Loader;
 
 import com.galvotor.R;
-import com.galvotor.api.utils.StringUtils;
 import com.galvotor.contentproviders.ConferenceProvider;
 import com.galvotor.db.models.Event;
 import com.galvotor.db.querybuilders.EventQueryBuilder;
@@ -44,14 +43,18 @@
         loaderManager.restartLoader(R.id.section_item_events_upcoming, null, this);
     }
 
+    // Query types understood by the provider; the numbers are passed through to it unchanged.
+    private static final int QUERY_TYPE_WITH_CHILD_SESSIONS = 3;
+    private static final int QUERY_TYPE_WITHOUT_CHILD_SESSIONS = 4;
+
     public boolean shouldShowChildSessions() {
-        // An empty value returns false. Otherwise Boolean.parseBoolean is true only for "true" in
-        // any letter case, so "yes" or "1" also give false.
-        String pref = getParameter("show_child_sessions");
-        if (StringUtils.isEmpty(pref)) {
-            return false;
-        }
-        return Boolean.parseBoolean(pref);
+        // Boolean.parseBoolean is true only for "true" in any letter case, so a missing or empty
+        // value, "yes" or "1" all give false.
+        return Boolean.parseBoolean(getParameter("show_child_sessions"));
+    }
+
+    private int getQueryType() {
+        return shouldShowChildSessions() ? QUERY_TYPE_WITH_CHILD_SESSIONS : QUERY_TYPE_WITHOUT_CHILD_SESSIONS;
     }
 
     @Override
@@ -59,14 +62,7 @@
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("limit", getCount());
         parameters.put("order", Event.SORT_OPTIONS.get(0));
-
-        // The flag picks query type 3 when child sessions are wanted and 4 otherwise; the numbers
-        // are passed through to the provider unchanged.
-        if (shouldShowChildSessions()) {
-            parameters.put("query_type", 3);
-        } else {
-            parameters.put("query_type", 4);
-        }
+        parameters.put("query_type", getQueryType());
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("events"));
         uri = UriUtils.appendParameters(uri, parameters);
